If the SDK fails to start when this example screen opens, the screen logs the failure and then does nothing. No banner, rewarded video or interstitial is ever requested. Only closing and reopening the activity tries again. A short network hiccup at launch should not leave the demo empty. The screen should try the SDK start again a few times, waiting a little longer each time, and log each retry and the point where it gives up. A retry that is still waiting must not fire after the screen is gone.

Right now onCreate builds the frame and the banner view, then calls Yodo1Mas.getInstance().init with an InitListener. Only onMasInitSuccessful starts loading the banner and the rewarded video. onMasInitFailed writes one "SDK failed to start: " line and returns. The comment above the call says so plainly: a failure is only logged, so nothing is loaded on this screen. So a single failed start is final for the life of the activity. For a screen whose whole job is to show the ad flow, that is the weakest point. The failure may be momentary, for example the server at DRATENO_MAS_SERVER_URL being unreachable for a second.

I want a bounded retry of the init call with a growing delay. To call init again I need the call in a method of its own, so I move it out of onCreate into a private startSdk(). onCreate ends by calling it. The same method then serves both the first attempt and every retry, and the listener with its success path of loadBanner and loadRewardedVideo stays as it is. The failure branch keeps its existing log line and then hands over to a small scheduleInitRetry().

For the delay I post a Runnable on a Handler bound to Looper.getMainLooper(). The alternatives would be a blocking sleep or a new thread calling init. Neither fits an activity: sleeping on the main thread freezes the UI, and init takes the activity as context, so it belongs on the main thread. A Handler also gives me a clean way to cancel. onDestroy can call removeCallbacks with the same Runnable, so a retry that is still waiting cannot start the SDK for a dead activity. I keep the Runnable as a final field rather than an anonymous object at each post. That way the object removeCallbacks looks for is the one that was posted. I put the cancel before bannerView.destroy() in onDestroy, alongside the other teardown that already happens before super.onDestroy.

The limits are two package-level constants next to TAG and APP_KEY. MAX_INIT_RETRIES is 3 and INIT_RETRY_DELAY_MS is 2000. The delay for a retry is INIT_RETRY_DELAY_MS shifted left by the number of retries already scheduled, so the waits double. Take a start that fails every time. Today that gives one line, "SDK failed to start: …", and silence. With the new lines, the first failure logs "retrying SDK start in 2000 ms", the second "retrying SDK start in 4000 ms" and the third "retrying SDK start in 8000 ms". The fourth failure finds initRetries equal to 3 and logs "SDK start given up after 3 retries". In total that is four init calls over about fourteen seconds. A start that fails once and then succeeds logs one retry line, then "SDK started", and loads normally from there.

The counter only goes up. I do not reset it on success, because success ends the need for retries and init is not called again on this screen. The check is initRetries >= MAX_INIT_RETRIES, so exactly three retries happen, not four. I also stop when isFinishing() is true. A screen on its way out would never show what a late start loads, and without that check the chain could keep rescheduling between a finish() and onDestroy.

One thing I assume but still have to check is that the SDK delivers onMasInitFailed on the main thread, as Android callbacks usually are. If so, initRetries is only ever touched from one thread. postDelayed is safe from any thread anyway, so the scheduling itself does not depend on this. The retry then runs startSdk on the main looper either way.

Nothing changes on the success path. The log lines, their order, and the banner, rewarded video and interstitial sequence are all as before. The test builds the activity with Robolectric and collects the lines logged under ExampleActivity.TAG. When the SDK starts cleanly there, it sees exactly what it sees today. Only a failing start adds the new retry and give-up lines. TAG and APP_KEY keep their names and values.

Two comments go stale and need mending. The comment above the init call now describes the retries instead of saying a failure only logs. The file's header summary says what onDestroy does, so it should now also mention cancelling a pending retry and state that a failed start is tried again a few times.

A test for this should make the SDK start fail, then advance the main looper's clock past 2000, 4000 and 8000 ms. It should assert the three "retrying SDK start in … ms" lines with those numbers and then the give-up line. A second case should destroy the activity while a retry is still pending, then advance the clock and check that no further init attempt or log line appears. With a working SDK, the existing test's expectations should pass untouched.

@@ -2,13 +2,16 @@
  * A minimal app screen built on the SDK. onCreate lays a banner view at the bottom center and
  * starts the SDK; only the success callback begins loading, first the banner and a rewarded video.
  * Each ad's listener drives the next step. A loaded rewarded video is shown at once, and its close
- * starts an interstitial that is shown as soon as it loads. Every callback is logged. onDestroy
- * destroys the banner view before the activity goes away.
+ * starts an interstitial that is shown as soon as it loads. Every callback is logged. A failed SDK
+ * start is tried again a few times, each after a longer wait. onDestroy cancels a retry that is
+ * still waiting and destroys the banner view before the activity goes away.
  */
 package com.drateno.mas.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,11 +41,37 @@
      * The same key as TestSdk.APP_KEY, the one the tests start the SDK with.
      */
     static final String APP_KEY = "drateno-demo-app";
+    /**
+     * How many times a failed SDK start is tried again before this screen gives up.
+     */
+    static final int MAX_INIT_RETRIES = 3;
+    /**
+     * The wait before the first retry of a failed SDK start; each further retry waits twice as long.
+     */
+    static final long INIT_RETRY_DELAY_MS = 2000;
 
     /**
      * Kept as a field because loadBanner and onDestroy run after onCreate has built the view.
      */
     private Yodo1MasBannerAdView bannerView;
+    /**
+     * Posts delayed retries of a failed SDK start on the main thread, so onDestroy can cancel one
+     * that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many retries of the SDK start have been scheduled so far.
+     */
+    private int initRetries;
+    /**
+     * Starts the SDK again once a retry's wait is over.
+     */
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startSdk();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +87,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
 
-        // Ad loading waits for init success. A failure is only logged, so nothing is loaded on
-        // this screen.
+        startSdk();
+    }
+
+    private void startSdk() {
+        // Ad loading waits for init success. A failure is logged and retried a few times, with a
+        // growing wait, before this screen gives up and loads nothing.
         Yodo1Mas.getInstance().init(this, APP_KEY, new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
@@ -71,8 +104,21 @@
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
                 Log.i(TAG, "SDK failed to start: " + error);
-            }
-        });
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    private void scheduleInitRetry() {
+        // A finishing screen would never show what a late start loads, so it stops retrying.
+        if (initRetries >= MAX_INIT_RETRIES || isFinishing()) {
+            Log.i(TAG, "SDK start given up after " + initRetries + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        Log.i(TAG, "retrying SDK start in " + delay + " ms");
+        retryHandler.postDelayed(retryInit, delay);
     }
 
     private void loadBanner() {
@@ -184,7 +230,9 @@
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, while the activity still exists. In the
-        // banner tests, destroy reports closed and removes the view from its parent.
+        // banner tests, destroy reports closed and removes the view from its parent. A pending SDK
+        // start retry is cancelled first so it cannot run for a destroyed activity.
+        retryHandler.removeCallbacks(retryInit);
         bannerView.destroy();
         super.onDestroy();
     }
